The test helper paints frames and touches the canvas's private fields on the test thread while the game's timer keeps ticking. A frame can therefore mix the state before a tick with the state after it. Two fields read one after the other may come from different ticks, and a value set mid-tick can be overwritten by that tick. This makes checks on what the screen shows flaky in principle. Frames should always be painted between two ticks. Tests also need a way to read several fields from one moment, and to set a field so that the next tick sees it.

The helper starts the game once in the headless emulator and then offers three ways to look at it: `frame()` paints the canvas into an image and returns its pixels, the two `shows` methods scan such a frame for a colour, and `get`/`set` reach private fields of the canvas by reflection. The only place where it cooperates with the game's own timing is `tickEnded()`. It schedules an empty `TimerTask` on the canvas's `timer` and polls until that task has run. Its own comment states the key fact: the game's timer runs one task at a time.

`frame()` does not use that fact. It calls `game.paint(...)` directly on the calling thread, which is the test thread. Meanwhile the timer thread may be in the middle of a tick, changing positions, scroll offsets and whatever else `paint` reads. Suppose a tick updates `playerY` and then something that `paint` draws later in the frame. A frame painted between those two writes shows the player from after the tick and the rest from before it. Tests compare single pixels against placeholder colours, for instance the road colour at index `240 * 5 + 120` and at `240 * 300 + 120`. They depend on the frame being one coherent picture. Calling `tickEnded()` first narrows the window but does not close it, because the next tick can start right after the empty task and before `paint` returns.

The same problem affects fields. `get` reads a field as it stands at that instant. Reading two related fields one after the other can straddle a tick. `set` is worse. If a tick has already read the old value and writes its own result after the test's `set`, the value the test chose is lost without any sign.

The timer gives a clean fix. A task scheduled on it cannot overlap a tick, so any code run inside such a task sees the game between two ticks. I want one general helper that runs a `Callable` on the game's timer and hands back its result. Painting, multi-field reads and writes can then all go through it. `tickEnded()` already does this with a task that does nothing. It becomes a call of the new helper with a work item that returns null, and it keeps the same "the tick" timeout message and the same ten-second limit that `waitFor` applies.

I also considered a different route: lock on the canvas, or on some object the tick synchronises on, while painting. That depends on how the game synchronises internally, which probably isn't designed for outside callers, and it would need changes in the game itself. Scheduling on the timer relies only on what the helper already relies on, the `timer` field and the one-task-at-a-time rule of `java.util.Timer`. So it stays entirely inside the test code.

One danger needs careful handling. If a `TimerTask` throws, `java.util.Timer` cancels itself. The game would then stop ticking for the rest of the run, and every later `schedule` on it would throw `IllegalStateException`. Today's empty task can never throw, but painting or reflective access can. So the task must catch every `Throwable`, store it, and always count the latch down in a `finally`. The calling thread then rethrows it: an `Exception` as itself and an `Error` as itself, so a failed assertion inside the work still reads as a failure, not as a wrapped oddity. The result and the throwable go through one-element arrays that the anonymous task writes. The latch's `countDown` and the volatile read inside `getCount` make those writes visible to the polling thread once `waitFor` sees zero.

`frame()` has no `throws` clause today, and the tests call it as `Phone.frame()` and `int[] frame = Phone.frame();`. I keep that signature. The existing painting body moves into a private `paint()` that `frame()` runs between ticks. Runtime exceptions and errors, including the `AssertionError` that `waitFor` throws on timeout, pass through unchanged. A checked exception, which in practice means an interrupted sleep while waiting, is wrapped in an `AssertionError` whose message says the frame could not be painted. The pixels are unchanged in value and layout: same width and height, same row-by-row order, same masking to 0xRRGGBB. Only the moment they are taken differs. Both `shows` methods go through `frame()`, so they gain the guarantee with no change of their own.

For fields I add two methods next to `get` and `set`. `read(String... names)` returns an `Object[]` of the named fields, all taken within one task. `read("playerY")` gives a one-element array holding the same `Integer` that `get("playerY")` would give if no tick were running. A read of two fields gives two values from the same moment. `write(name, value)` performs `set` inside a task, so the next tick starts from the written value. I leave `get` and `set` working as before, and they must. `start()` calls `get("playerY")` inside a `waitFor` before tests begin, and the new helper itself needs `get("timer")` to find the timer, so those reads cannot also go through the timer. I correct their comments to say plainly that they act at once, even mid-tick. I also extend the class comment so it says what the helper now guarantees about frames.

Some edge cases remain. Calling the new helper from inside a timer task would deadlock, because the task would wait for a task queued behind it, and the ten-second `waitFor` would then fail with "timed out waiting for the tick". Tests run on their own thread, so this doesn't arise, and it is the same behaviour `tickEnded()` would have in that situation. If the game has cancelled its timer, for example at game over, the helper fails at `schedule` with `IllegalStateException`, exactly as `tickEnded()` does today. Also, if the wait times out, the task may still run later, but its result is then simply ignored.

Here are two concrete cases. With a tick in progress, the present `frame()` paints at once and may return a mixed picture. The new one returns only after that tick finishes and the paint task has run, and it shows the game as the tick left it. With a paint that throws, say because an image is missing, the present code throws on the test thread and the game keeps running. The new code catches the throw on the timer thread, keeps the timer alive, and rethrows the same exception to the test.

A test for this should pin down three things. Frames taken repeatedly during play still hold the road colour in both bands at the checked indices. `read` of a field matches `get` after `tickEnded()`. And a work item that throws reaches the caller while the game keeps ticking afterwards, which shows up as `playerY` or some other field still changing after the failure.

@@ -13,7 +13,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game once, in MicroEmulator's headless phone, and reads what the canvas shows.
+ * Starts the game once, in MicroEmulator's headless phone, and reads what the canvas shows. Frames are painted
+ * between two ticks of the game's timer, so that one never mixes the state before a tick with the state after it.
  */
 final class Phone {
 
@@ -47,17 +48,52 @@
 
     /** Waits for the end of the tick under way, if any: the game's timer runs one task at a time. */
     static void tickEnded() throws Exception {
+        betweenTicks(() -> null);
+    }
+
+    /**
+     * Runs this on the game's timer, which runs one task at a time, so between two ticks; gives what it returns or
+     * throws what it throws. The timer never sees the throw: a task that throws would cancel it, and stop the game.
+     */
+    static <T> T betweenTicks(Callable<T> work) throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
+        Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
         ((Timer) get("timer")).schedule(new TimerTask() {
             public void run() {
-                ran.countDown();
+                try {
+                    result[0] = work.call();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    ran.countDown();
+                }
             }
         }, 0);
         waitFor("the tick", () -> ran.getCount() == 0);
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
-    /** Paints one frame of the canvas as 0xRRGGBB pixels, row by row. */
+    /** Paints one frame of the canvas between two ticks, as 0xRRGGBB pixels, row by row. */
     static int[] frame() {
+        try {
+            return betweenTicks(Phone::paint);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("could not paint a frame", e);
+        }
+    }
+
+    private static int[] paint() {
         Image frame = Image.createImage(game.getWidth(), game.getHeight());
         game.paint(frame.getGraphics());
         int[] rgb = new int[game.getWidth() * game.getHeight()];
@@ -89,13 +125,33 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** A private field of the game canvas. */
+    /** A private field of the game canvas, as it stands now, even if a tick is under way. */
     static Object get(String name) throws Exception {
         return field(name).get(game);
     }
 
+    /** Sets a private field of the game canvas now, even if a tick is under way. */
     static void set(String name, Object value) throws Exception {
         field(name).set(game, value);
+    }
+
+    /** Private fields of the game canvas, all read between the same two ticks. */
+    static Object[] read(String... names) throws Exception {
+        return betweenTicks(() -> {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = get(names[i]);
+            }
+            return values;
+        });
+    }
+
+    /** Sets a private field of the game canvas between two ticks, so that no tick under way overwrites it. */
+    static void write(String name, Object value) throws Exception {
+        betweenTicks(() -> {
+            set(name, value);
+            return null;
+        });
     }
 
     private static Field field(String name) throws Exception {
